Dividing with a double operand goes wrong for very small values. Anything past 19 decimals is rounded away first, so a tiny non-zero divisor either yields a wrong quotient or is reported as division by zero. Negative doubles can also come back as 0.0 when the default locale's minus sign is not the plain hyphen. Doubles should be divided at their full decimal value, in any locale, without concurrent callers waiting on each other. The int and short overloads should lose their needless text round trip and unreachable parse handling too, with unchanged results.

Every overload that takes a double currently turns it into a BigDecimal by way of text: it calls doubleFormatter.format and parses the string that comes back. The pattern has one mandatory decimal and eighteen optional ones, so the text never carries more than nineteen decimals. Nineteen decimals is the right precision for a quotient, and the header promises exactly that scale. It is the wrong precision for an operand, because the error is then magnified by the division.

The worst case is the divisor. Take divide(1, 1.0E-25). The formatter prints the divisor as "0.0", the parse succeeds, and the core divide is asked to divide by zero, so the caller gets an ArithmeticException for a divisor that is not zero. With the double converted directly, the divisor is 1.0E-25 and the answer is 10000000000000000000000000, carried to nineteen decimals.

The quieter case is worse in one respect, since nothing signals it. For divide(1.2, 2.4E-19) the divisor is printed as 0.0000000000000000002, so the division that really happens is 1.2 by 2E-19 and the result is 6000000000000000000. The correct answer is 5000000000000000000. That is a twenty per cent error in a class whose job is exact decimal division. Dividends lose digits in the same way, although there the loss is only magnified when the divisor is small as well.

There is a second weakness in the same few lines. The static block starts from the default locale's DecimalFormatSymbols and overrides the decimal and grouping separators, and its comment claims this keeps the output parseable under any default locale. The minus sign is left as the locale has it. Where that is not the ASCII hyphen, which is probably so for Swedish on recent Java versions, a negative double becomes text that BigDecimal rejects, and the NumberFormatException handler turns it into 0.0. A perfectly ordinary -1.5 then divides to nothing, silently.

I could patch the formatter by setting the minus sign and lengthening the pattern. That leaves an arbitrary cut-off, only further out, and a double can be as small as 4.9E-324. It also keeps a mutable shared object that needs a lock, and the comments say the lock is held through the nested divide, so unrelated threads queue behind each other's arithmetic. The formatter contributes nothing that the platform does not already offer, so I prefer to drop it altogether.

BigDecimal.valueOf(double) is the natural replacement. It is defined through Double.toString, which does not depend on the locale and keeps all the digits needed to identify the double. The tempting alternative, new BigDecimal(double), would be wrong here: it takes the exact binary expansion, so 0.1 would become a long string of digits slightly above one tenth. The existing comment on the formatter names avoiding that expansion as a goal, and valueOf meets it: 0.1 by 0.3 is still a division of the decimals 0.1 and 0.3, giving 0.3333333333333333333.

The treatment of non-finite values has to survive. Today a NaN or an infinity formats to unparsable text, and the catch returns the 0.0 constant. BigDecimal.valueOf is documented to throw NumberFormatException for exactly those inputs, so the same catch in the double overloads still does its work. The order of events holds as well: a non-finite dividend fails while the arguments are being built, before the core divide runs, so it returns 0.0 even against a zero divisor. Malformed strings in the mixed overloads go on to the same handler.

True zeros keep their meaning. A divisor of 0.0 converts to a BigDecimal zero and still surfaces as an ArithmeticException, and negative zero does too, since BigDecimal has no signed zero. What changes is that only real zeros now do this. Converted operands may carry a different scale from the one the formatted text gave, but that does not leak into the result, because the quotient is computed to nineteen places whatever the operand scales are.

The int and short overloads have no precision problem, but they make the same detour: toString, then a parse, inside a handler for a NumberFormatException that text produced by Integer.toString or Short.toString can never cause. Once doubles are converted by value, leaving these as they are would give the class two conversion rules for primitives for no reason. I want one rule, which is that BigDecimal.valueOf converts every primitive.

For an int or short argument the compiler chooses valueOf(long) over valueOf(double), since long is the more specific of the two, so the value is an exact integer with scale zero, the same as parsing its text. Where neither operand can fail to convert, the try block goes away. Where the other operand is a String or a double it stays, because those can still fail. The division-by-zero exception was never caught by these handlers, so callers see no difference there.

I know of a test that expects divide(1, new BigDecimal(3)) to equal 0.3333333333333333333, scale included. It goes through the overload taking an int and a BigDecimal. The dividend is the integer 1 both before and after, so that expectation stands. All public signatures keep their types, so nothing that compiles now should stop compiling.

A few comments become false and need to follow the code. The header describes doubles going through the shared formatter and ints through toString. The fallback constant is documented as the result of failed parsing, whereas a non-finite double will now fail in conversion. The remarks about locks and formatted text inside the overloads have to go or be reworded. With the formatter gone, the two java.text imports have no remaining purpose either.

Callers can notice two things: tiny doubles that used to throw or give a distorted quotient now give the right one, and negative doubles work in locales where they came back as 0.0. Very large quotients become possible, for instance a huge double over a tiny one, but BigDecimal handles several hundred digits without trouble. One point I would still check is whether the formatter and Double.toString pick the same shortest digits on every Java version in use. They probably agree for ordinary values, and any difference would lie in the last digit of a double.

The tests should pin down both small-divisor examples, 1 by 1.0E-25 and 1.2 by 2.4E-19, and repeat the first with the dividend as a BigDecimal, a short and a String, since each combination has its own conversion. They should also hold the behaviour that must not move: NaN and infinity on either side giving 0.0, a 0.0 divisor throwing ArithmeticException, 7 by 2 as ints giving 3.5000000000000000000, and 0.1 by 0.3 as before. A negative double under a changed default locale is worth a case as well. The present formatter reads the locale once when the class loads, so such a case only shows the old fault if the locale is set before that.

@@ -2,38 +2,22 @@
  * Divides two numbers, each a BigDecimal, double, int, short or String, and gives a BigDecimal
  * with exactly 19 decimals whenever a division takes place. Each overload converts its operands to
  * BigDecimal and calls divide(BigDecimal, BigDecimal), the only place where arithmetic happens.
- * Doubles go through the shared formatter's decimal text, ints and shorts through toString, and
- * strings through direct parsing. A null BigDecimal or String becomes zero, and text that fails to
- * parse returns the 0.0 constant without dividing. A zero divisor is not caught and surfaces as
- * BigDecimal's ArithmeticException.
+ * Primitives are converted by BigDecimal.valueOf, which keeps every digit that Double.toString
+ * prints for a double, and strings are parsed directly. A null BigDecimal or String becomes zero.
+ * Malformed text and a NaN or infinite double return the 0.0 constant without dividing. A zero
+ * divisor is not caught and surfaces as BigDecimal's ArithmeticException.
  */
 package com.ca.gen.abrt.functions;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 public final class TIRBDDIV {
 
     /**
-     * Fallback returned when parsing fails. Its scale is 1, unlike the scale-19 quotients.
+     * Fallback returned when a String or double operand cannot be converted. Its scale is 1,
+     * unlike the scale-19 quotients.
      */
     private static final BigDecimal BIGDECIMAL_ZERO = new BigDecimal("0.0");
-    /**
-     * Shared by every double overload. DecimalFormat is not thread-safe, so every use is
-     * synchronized on this object, with the lock held through the nested divide.
-     */
-    private static DecimalFormat doubleFormatter;
-
-    static {
-        DecimalFormatSymbols sym = new DecimalFormatSymbols();
-        // The '.' separator keeps the output parseable by BigDecimal under any default locale, and
-        // the pattern emits no grouping. For example, 0.1 formats as "0.1" instead of its binary
-        // expansion.
-        sym.setDecimalSeparator('.');
-        sym.setGroupingSeparator(',');
-        doubleFormatter = new DecimalFormat("##################0.0##################", sym);
-    }
 
     /**
      * Computes the quotient to exactly 19 decimal places with half-up rounding, whatever the
@@ -49,32 +33,23 @@
 
     public static final BigDecimal divide(BigDecimal x, double y) {
         try {
-            synchronized(doubleFormatter) {
-                // A NaN or infinite y formats to unparsable text, so the catch returns 0.0. A y of
-                // 0.0 formats as "0.0" and reaches the core divide, which throws.
-                return divide(x, new BigDecimal(doubleFormatter.format(y)));
-            }
+            // valueOf throws NumberFormatException for a NaN or infinite y, so the catch returns
+            // 0.0. Any other non-zero y stays non-zero, however small it is. A y of 0.0 reaches
+            // the core divide, which throws.
+            return divide(x, BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
     }
 
     public static final BigDecimal divide(BigDecimal x, int y) {
-        try {
-            // The catch only covers parsing, so an int divisor of 0 passes through as
-            // ArithmeticException.
-            return divide(x, new BigDecimal(Integer.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        // An int always converts, so there is nothing to catch. A divisor of 0 surfaces as
+        // ArithmeticException.
+        return divide(x, BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(BigDecimal x, short y) {
-        try {
-            return divide(x, new BigDecimal(Short.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(x, BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(BigDecimal x, String y) {
@@ -90,11 +65,9 @@
 
     public static final BigDecimal divide(double x, BigDecimal y) {
         try {
-            synchronized(doubleFormatter) {
-                // A non-finite x returns 0.0 even when y is zero, because parsing fails before the
-                // division is reached.
-                return divide(new BigDecimal(doubleFormatter.format(x)), y);
-            }
+            // A non-finite x returns 0.0 even when y is zero, because conversion fails before the
+            // division is reached.
+            return divide(BigDecimal.valueOf(x), y);
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -102,11 +75,10 @@
 
     public static final BigDecimal divide(double x, double y) {
         try {
-            synchronized(doubleFormatter) {
-                // Both operands are formatted under one lock. For example, 0.1 / 0.3 divides the
-                // texts "0.1" and "0.3" and gives 0.3333333333333333333.
-                return divide(new BigDecimal(doubleFormatter.format(x)), new BigDecimal(doubleFormatter.format(y)));
-            }
+            // The operands are the decimals that Double.toString prints, not the binary
+            // expansions. For example, 0.1 / 0.3 gives 0.3333333333333333333, and 1.2 / 2.4E-19
+            // gives 5000000000000000000.0000000000000000000.
+            return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -114,9 +86,7 @@
 
     public static final BigDecimal divide(double x, int y) {
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(doubleFormatter.format(x)), new BigDecimal(Integer.toString(y)));
-            }
+            return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -124,9 +94,7 @@
 
     public static final BigDecimal divide(double x, short y) {
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(doubleFormatter.format(x)), new BigDecimal(Short.toString(y)));
-            }
+            return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -135,97 +103,67 @@
     public static final BigDecimal divide(double x, String y) {
         if (y == null) y = "0.0";
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(doubleFormatter.format(x)), new BigDecimal(y));
-            }
+            return divide(BigDecimal.valueOf(x), new BigDecimal(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
     }
 
     public static final BigDecimal divide(int x, BigDecimal y) {
-        try {
-            return divide(new BigDecimal(Integer.toString(x)), y);
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(BigDecimal.valueOf(x), y);
     }
 
     public static final BigDecimal divide(int x, double y) {
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(Integer.toString(x)), new BigDecimal(doubleFormatter.format(y)));
-            }
+            return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
     }
 
     public static final BigDecimal divide(int x, int y) {
-        try {
-            // No int arithmetic is involved, so 7 / 2 gives 3.5000000000000000000, not the
-            // truncated 3.
-            return divide(new BigDecimal(Integer.toString(x)), new BigDecimal(Integer.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        // No int arithmetic is involved, so 7 / 2 gives 3.5000000000000000000, not the
+        // truncated 3.
+        return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(int x, short y) {
-        try {
-            return divide(new BigDecimal(Integer.toString(x)), new BigDecimal(Short.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(int x, String y) {
         if (y == null) y = "0.0";
         try {
-            return divide(new BigDecimal(Integer.toString(x)), new BigDecimal(y));
+            return divide(BigDecimal.valueOf(x), new BigDecimal(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
     }
 
     public static final BigDecimal divide(short x, BigDecimal y) {
-        try {
-            return divide(new BigDecimal(Short.toString(x)), y);
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(BigDecimal.valueOf(x), y);
     }
 
     public static final BigDecimal divide(short x, double y) {
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(Short.toString(x)), new BigDecimal(doubleFormatter.format(y)));
-            }
+            return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
     }
 
     public static final BigDecimal divide(short x, int y) {
-        try {
-            return divide(new BigDecimal(Short.toString(x)), new BigDecimal(Integer.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(short x, short y) {
-        try {
-            return divide(new BigDecimal(Short.toString(x)), new BigDecimal(Short.toString(y)));
-        } catch (NumberFormatException e) {
-            return BIGDECIMAL_ZERO;
-        }
+        return divide(BigDecimal.valueOf(x), BigDecimal.valueOf(y));
     }
 
     public static final BigDecimal divide(short x, String y) {
         if (y == null) y = "0.0";
         try {
-            return divide(new BigDecimal(Short.toString(x)), new BigDecimal(y));
+            return divide(BigDecimal.valueOf(x), new BigDecimal(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -245,9 +183,7 @@
     public static final BigDecimal divide(String x, double y) {
         if (x == null) x = "0.0";
         try {
-            synchronized(doubleFormatter) {
-                return divide(new BigDecimal(x), new BigDecimal(doubleFormatter.format(y)));
-            }
+            return divide(new BigDecimal(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -256,7 +192,7 @@
     public static final BigDecimal divide(String x, int y) {
         if (x == null) x = "0.0";
         try {
-            return divide(new BigDecimal(x), new BigDecimal(Integer.toString(y)));
+            return divide(new BigDecimal(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
@@ -265,7 +201,7 @@
     public static final BigDecimal divide(String x, short y) {
         if (x == null) x = "0.0";
         try {
-            return divide(new BigDecimal(x), new BigDecimal(Short.toString(y)));
+            return divide(new BigDecimal(x), BigDecimal.valueOf(y));
         } catch (NumberFormatException e) {
             return BIGDECIMAL_ZERO;
         }
